Of the three operations this class can run, only the group-send receive path can be built with checked types. The call-link verification and the multi-recipient encrypt paths go through the loosely typed six-argument constructor. There, nothing stops arguments in the wrong slot or an opcode that selects the wrong branch, and such mistakes only show up later as a ClassCastException.

I want a typed, self-describing way to build each of those two operations, with the opcode fixed for the caller. For the encrypt path, address and session handles of different lengths should be rejected when the operation is built, not deep inside the native call. Existing constructors must keep working exactly as they do now.

The class stores every argument as Object or Serializable and casts them back when run or runObject executes. The five-argument constructor is the only typed entry point. It takes a GroupSendEndorsementsResponse, a List, a UuidCiphertext, an Instant and ServerPublicParams, and it fixes opcode to 1, which is the single case runObject matches explicitly. The other two jobs get no such help. run always calls CreateCallLinkCredentialPresentation.verify and ignores the opcode, and runObject sends every opcode other than 1 to the SealedSessionCipher multi-recipient encrypt branch. A caller who wants either of those has to use the six-argument constructor. Its own comment admits that nothing ties the opcode to the stored types.

The encrypt path is the most fragile. The six-argument constructor takes (payload, publicParams, serializableArg, secretParams, aux, opcode). runObject reads those slots in a different order: address handles from publicParams, session handles from serializableArg, the content handle from aux, and the excluded list from secretParams. Putting the excluded list and the NativeHandleGuard in the wrong slots compiles cleanly, because both parameters are Object. The mistake then surfaces as a ClassCastException at call time, far from where the operation was built. The call-link path has the same weakness. byte[], Instant, GenericServerSecretParams and CallLinkPublicParams all land in loosely typed slots.

There is also a quiet pairing assumption. The addresses and sessions helpers each walk their own long array and build one object per handle in array order. Nothing checks that the two arrays line up. Suppose I pass two address handles and three session handles. runObject builds a two-element address list and a three-element session list and hands both to multiRecipientEncrypt. Whatever happens next depends on the native side. It probably fails with an error that says nothing about the mismatch, or pairs the wrong session with a recipient. The same input through the new builder fails immediately with an IllegalArgumentException reading "address and session handle counts differ: 2 != 3", before any native call or session serialization runs.

I will add two static factories next to run. forCallLinkVerify takes a CreateCallLinkCredentialPresentation, the room id bytes, an Instant, GenericServerSecretParams and CallLinkPublicParams. forMultiRecipientEncrypt takes the SealedSessionCipher, the two handle arrays, the NativeHandleGuard for the content and the excluded list. Each forwards to the six-argument constructor with the arguments already in the slots the casts expect. The compiler then enforces the types, and the slot order lives in one place instead of in every caller. The encrypt factory also performs the length check. The excluded list stays a raw List, matching the raw cast runObject already uses, so I need no new type and no new import.

I chose factories over more constructors on purpose. A five-argument constructor for call-link verification would overload the existing five-argument receive constructor. That is legal, but callers would then have to guess which one they hit when they pass null. It also gives no name to the operation being built. Named factories say what the result is for. They also leave the two existing constructors untouched, which matters because the receive constructor is in use from Kotlin as GroupEndorsementOp(response, ciphertexts, ciphertexts[0], now, server.publicParams) followed by runObject.

The opcodes get names too. RECEIVE is 1, and both the switch case and the five-argument constructor use it, so their values and behaviour do not change. MULTI_RECIPIENT_ENCRYPT is 2, which the encrypt factory stores. runObject still reaches that path through its default branch, so an existing caller passing 2, 7 or any other non-1 value keeps getting the encrypt path. I deliberately do not turn unknown opcodes into errors. That would change what current six-argument callers get.

The call-link factory needs some opcode. run ignores the field, so the value only matters if someone calls runObject on such an operation. I give it its own constant, CALL_LINK_VERIFY, with value 0. I document plainly that run ignores it and that runObject would take the encrypt path with it, failing on the casts. That is exactly what happens today for a call-link operation built by hand. I considered a new runObject case that delegates to run and returns null. But a caller who today passes opcode 0 with encrypt arguments would suddenly stop encrypting, so I leave the switch alone.

Several comments have to follow. The file header says only the five-argument constructor fixes an opcode. It now needs to mention that the factories fix the opcode and types for the other two paths. The six-argument constructor's note stays true, but it should point readers to the factories. The comment on the addresses helper should state that its list and the sessions list are paired by index, because that is the invariant the new length check protects.

Edge cases are few. Two empty handle arrays pass the check, since 0 equals 0. They yield two empty lists, as the helpers already do for empty input, and the multi-recipient call behaves as it does today with empty lists. A null array in the encrypt factory now throws a NullPointerException from the length read at construction. Before, the NullPointerException came from the for loop in the helper at run time. That only affects callers of the new factory, so no existing path changes. The factory does not copy the handle arrays. They are stored by reference exactly as the six-argument constructor stores them. The content guard's handle is still read only when runObject runs, as before.

Nothing else in the class has to move. run keeps its casts. runObject keeps the same expressions in both branches, with only the literal 1 replaced by the equal constant. The public final fields keep their names and types, and the serializableArg comment about holding a long[] on the encrypt path stays accurate, because the factory puts the session handles there.

A test should pin down a few things. The five-argument constructor still yields opcode 1 and the same runObject result. forMultiRecipientEncrypt stores opcode 2 and places each argument in the field runObject casts it from. Mismatched handle counts such as two and three throw IllegalArgumentException with the counts in the message. Equal empty arrays are accepted. forCallLinkVerify stores opcode 0, and run on it performs the same verification a hand-built operation does today.

@@ -3,7 +3,10 @@
  * calls, typed loosely and cast back when run. The five-argument constructor fixes opcode 1, the
  * group-send receive path. The six-argument constructor accepts any opcode, and any value other
  * than 1 takes runObject's multi-recipient encrypt path. On that path the stored long arrays are
- * native handles, which addresses and sessions turn into public objects before the call.
+ * native handles, which addresses and sessions turn into public objects before the call. The
+ * static factories build the call-link and encrypt operations with typed parameters, put each
+ * argument in the field its path casts, and fix the opcode, so callers need not use the loosely
+ * typed constructor for those paths.
  */
 package melleria.zk;
 
@@ -32,6 +35,21 @@
  * branches on opcode.
  */
 public final class GroupEndorsementOp implements EndorsementOperation {
+    /** Opcode of the group-send receive path, the only value runObject matches explicitly. */
+    public static final int RECEIVE = 1;
+
+    /**
+     * Opcode stored by forMultiRecipientEncrypt. runObject reaches the encrypt path through its
+     * default branch, so any other value except RECEIVE still takes that path too.
+     */
+    public static final int MULTI_RECIPIENT_ENCRYPT = 2;
+
+    /**
+     * Opcode stored by forCallLinkVerify. run ignores it; runObject has no case for it and would
+     * take the encrypt path, failing on the casts, so such operations are meant for run only.
+     */
+    public static final int CALL_LINK_VERIFY = 0;
+
     public final java.lang.Object payload;
 
     public final java.lang.Object publicParams;
@@ -51,7 +69,7 @@
     @java.lang.Override()
     public java.lang.Object runObject() throws Exception {
         switch (opcode) {
-            case 1:
+            case RECEIVE:
                 return ((GroupSendEndorsementsResponse) payload).receive((List) publicParams,
                         (UuidCiphertext) secretParams, (Instant) serializableArg, (ServerPublicParams) aux);
             default:
@@ -65,7 +83,8 @@
 
     /**
      * Nothing ties the opcode to the stored types, so the caller must pass objects matching the
-     * casts of the path the opcode selects.
+     * casts of the path the opcode selects. forCallLinkVerify and forMultiRecipientEncrypt fix both
+     * the types and the opcode for the two paths the five-argument constructor does not cover.
      */
     public GroupEndorsementOp(java.lang.Object payload, java.lang.Object publicParams, Serializable serializableArg, java.lang.Object secretParams, java.lang.Object aux, int opcode) {
         super();
@@ -79,7 +98,7 @@
 
     public GroupEndorsementOp(GroupSendEndorsementsResponse payload, List publicParams, UuidCiphertext secretParams, Instant serializableArg, ServerPublicParams aux) {
         super();
-        this.opcode = 1;
+        this.opcode = RECEIVE;
         this.payload = payload;
         this.publicParams = publicParams;
         this.secretParams = secretParams;
@@ -93,7 +112,31 @@
                 (Instant) serializableArg, (GenericServerSecretParams) secretParams, (CallLinkPublicParams) aux);
     }
 
-    // The handles are copied into new objects for the public multi-recipient call.
+    /**
+     * Builds an operation for run: it verifies presentation against roomId at now with the
+     * server's secret params and the call link's public params.
+     */
+    public static GroupEndorsementOp forCallLinkVerify(CreateCallLinkCredentialPresentation presentation, byte[] roomId,
+            Instant now, GenericServerSecretParams serverSecretParams, CallLinkPublicParams callLinkParams) {
+        return new GroupEndorsementOp(presentation, roomId, now, serverSecretParams, callLinkParams, CALL_LINK_VERIFY);
+    }
+
+    /**
+     * Builds an operation for runObject's encrypt path. addressHandles and sessionHandles are native
+     * handles paired by index, so they must have the same length; content's native handle is read
+     * only when runObject runs.
+     */
+    public static GroupEndorsementOp forMultiRecipientEncrypt(SealedSessionCipher cipher, long[] addressHandles,
+            long[] sessionHandles, NativeHandleGuard content, List excludedRecipients) {
+        if (addressHandles.length != sessionHandles.length) {
+            throw new IllegalArgumentException("address and session handle counts differ: "
+                    + addressHandles.length + " != " + sessionHandles.length);
+        }
+        return new GroupEndorsementOp(cipher, addressHandles, sessionHandles, excludedRecipients, content, MULTI_RECIPIENT_ENCRYPT);
+    }
+
+    // The handles are copied into new objects for the public multi-recipient call. The result is
+    // paired by index with the list sessions builds, so entry i of each describes one recipient.
     private static List<SignalProtocolAddress> addresses(long[] handles) {
         // One address per handle, in array order; an empty array yields an empty list.
         List<SignalProtocolAddress> addresses = new ArrayList<>();
